On the share search screen, recent IM contacts appear only if the follow list comes back with at least one player. If that list is missing or empty, the screen stays blank and typing finds nobody, though the contacts were already loaded. Typing before the follow list arrives also goes wrong: the request is narrowed to that text, and the result is shown unfiltered. Recent contacts should always be listed and searchable, the full follow list should be loaded, and the rows should always match the search box. The failure message stays.

The screen merges two sources, the recent IM contacts in yxUserBeanLists and the followed players that request 1819 returns. The only place that joins them is the end of the 1819 branch in doProcessData, where the contacts are put at index 0 of the follow list and the adapter is refreshed. Everything before that point can leave the method early, and each early exit takes the contacts with it. They are ready by the time run(1819) is called, yet nothing hands them to the adapter then.

There are two such exits. When userFollow is null the method shows the toast and returns, so userBeanLists keeps whatever it held, which on a first load is the empty list from the field initialiser. When getFollow_list gives null or an empty list, userBeanLists has already been overwritten with that value before the return. In neither case does the search help, because setKeywordList goes over userBeanLists, and its outer check skips both the loop and the refresh when that list is null or empty.

Take three recent contacts named Anna, Ben and Carl and a user who follows nobody. Under the present lines the follow list has size 0, the method returns, no row is shown, and typing "Ben" leaves the adapter as it was. Somebody who follows no players but chats regularly therefore gets a blank picker. With the new lines userBeanLists holds the three contacts before the request starts, so three rows appear, and "Ben" narrows them to one.

The null case has a further wrinkle. If getFollow_list returns null, the field itself becomes null, and clearing the search box then passes null to mAdapter.refreshData. I have not checked how the adapter treats that, but the activity has no reason to rely on it. If the field is only ever assigned a list built here, the question goes away and the comment that warns about null can say the opposite.

The second weakness is timing. The search box is live while the data loads, and doDataConnection passes keywords to getUserFollowList. Text typed before that call runs narrows the request, probably to players whose names match. The narrowed answer then becomes the complete list for the rest of the screen's life, since the text listener only filters locally and never requests again. On top of that, doProcessData refreshes with the whole merged list and pays no attention to what stands in the box.

Say the user follows ten players, none of them among the three contacts, and types "Li" early, and the service answers with the two players that match. Today the screen shows all five entries while the box reads "Li", and clearing the box still gives five, so eight players are out of reach. With the new lines the request returns the unfiltered list, the merged list has 13 entries, the rows shown while "Li" is typed are only those whose display name contains it, and clearing the box brings back all 13. The two faults meet as well: if nothing matches the early text, the narrowed list is empty and the contacts vanish too.

For the first fault I could repeat the merge in each early exit of doProcessData. I prefer to publish the contacts in the callback of the recent-contacts query, just before run(1819). It covers both exits at once, and it also covers a request that throws, since that probably never reaches this branch of doProcessData at all. The user can also pick a recent contact without waiting for the second request. After that, the early returns are correct as they stand, provided they do not touch userBeanLists first, so the service's list has to go into a local variable.

For the merge itself I build a fresh ArrayList that starts with the contacts and appends each followed player whose member id is not in memberId_tables. That gives the same order and the same duplicates dropped as removing in place and stepping the index back, without altering the list that belongs to the response. It also matters that I copy yxUserBeanLists rather than assign it, so that userBeanLists stays an independent list. Because followed players only ever go after the contacts, rows that are already on screen keep their positions when the second source arrives.

Three moments now need the same decision between the full list and the filtered one: a keystroke, the arrival of the contacts and the arrival of the follow list. I put that choice into one small private method which reads keywords, and all three call it. The listener keeps its trimming, so a box with only spaces still counts as empty. With userBeanLists never null, the outer check in setKeywordList protects nothing any more; without it, an empty source simply refreshes the adapter with an empty result, which the method already does when no name matches.

For the request I send a null keyword, the value the field holds today when nothing has been typed, so the service gets what it gets in the ordinary case. I keep it in a String local rather than a bare literal, so the call resolves by type exactly as now. The limit of 500 and the page of 1 stay, which means somebody following more than 500 players probably still sees only the first 500. Early text used to be able to reach beyond that by chance, but only by breaking the list for every later search, so I accept the loss.

Nothing changes for whoever opens the screen. The two share fragments call start with the share bean and the message type, and both keep working as they do. The failure toast also keeps its text and its moment; the difference is that contacts stand behind it instead of a blank list.

A test should pin down the list given to the adapter when the follow result is null, when its list is null and when it is empty, each time with contacts present, and check that a search still finds a contact by name. It should also check the ordinary merge, with contacts on top and a shared member id listed once. A last case should set text before the request runs, then check that the keyword sent is null, that the visible rows match the text, and that clearing it restores the full list.

@@ -68,8 +68,8 @@
     TextView mTvCancel;
     /**
      * Complete list shown when the query is empty: IM contacts first, then followed players.
-     * doProcessData replaces it with the service's list, so it can be null, and setKeywordList
-     * checks for that.
+     * It holds only the IM contacts until doProcessData adds the followed players, and stays that
+     * way if none arrive. Always a list built by this activity, so it is never null.
      */
     private ArrayList<UserDetailBase> userBeanLists = new ArrayList<>();
     /**
@@ -89,8 +89,8 @@
     private ShareBean mShareBean;
     private ShareTypeMsgEnum mShareTypeMsgEnum;//消息类型以及跳转方式
     /**
-     * Also passed to the follow-list request, so that request uses whatever was typed when it ran,
-     * or null if nothing was typed.
+     * Trimmed text of the search box, or null if nothing was typed yet. Used only to filter
+     * userBeanLists locally; the follow-list request does not depend on it.
      */
     private String keywords;//搜索关键字
 
@@ -153,11 +153,7 @@
                 // Trimming means input made only of spaces counts as empty and brings back the
                 // full list.
                 keywords = s.toString().trim();
-                if (!TextUtils.isEmpty(keywords)) {
-                    setKeywordList(keywords);
-                } else {
-                    mAdapter.refreshData(userBeanLists);
-                }
+                showCurrentList();
             }
 
             @Override
@@ -229,6 +225,10 @@
                             }
 
                         }
+                        // Shown before the follow list is requested, so the contacts can be
+                        // searched and picked whatever that request brings back.
+                        userBeanLists = new ArrayList<>(yxUserBeanLists);
+                        showCurrentList();
                         // 下面获取好友列表
                         run(1819);
                     }
@@ -242,7 +242,10 @@
             case 1819://球友列表
                 String session_id = UserManager.getSessionId(HaoQiuApplication.getContext());
                 int territory_type = 7;
-                return UserService.getUserFollowList(session_id, territory_type, app.getLongitude(), app.getLatitude(), 500, 1, keywords);
+                // Always asks for the unfiltered list: text typed while loading would otherwise
+                // narrow the complete list for as long as the screen is open.
+                String no_keywords = null;
+                return UserService.getUserFollowList(session_id, territory_type, app.getLongitude(), app.getLatitude(), 500, 1, no_keywords);
             default:
                 break;
         }
@@ -254,33 +257,41 @@
         super.doProcessData(requestCode, params);
         switch (requestCode) {
             case 1819:
-                // The result is read from params[1]. If it is null or has no followed players, the
-                // adapter is never refreshed, so the recent IM contacts are not shown either.
+                // The result is read from params[1]. If it is null or has no followed players,
+                // userBeanLists is left alone, so the recent IM contacts stay listed.
                 UserFollow userFollow = (UserFollow) params[1];
                 if (userFollow == null) {
                     ToastUtil.show(context, "数据获取失败了");
                     return;
                 }
-                userBeanLists = userFollow.getFollow_list();
-                if (userBeanLists == null || userBeanLists.size() == 0) {
+                List<UserDetailBase> followList = userFollow.getFollow_list();
+                if (followList == null || followList.size() == 0) {
                     return;
                 }
-                // 去掉已获取到的网易云好友id
-                for (int i = 0; i < userBeanLists.size(); i++) {
-                    // Removing shifts the next element into slot i, so i-- makes the loop check
-                    // that slot again. For example, if index 3 is removed, the old index 4 is
-                    // examined next as index 3.
-                    if (memberId_tables.containsValue(userBeanLists.get(i).getMember_id())) {
-                        userBeanLists.remove(userBeanLists.get(i));
-                        i--;
+                // For example, 3 IM contacts plus 10 followed players, 2 of them duplicates, gives
+                // 3 + 8 = 11 rows with the IM contacts on top.
+                ArrayList<UserDetailBase> mergedList = new ArrayList<>(yxUserBeanLists);
+                for (UserDetailBase followBean : followList) {
+                    // 去掉已获取到的网易云好友id
+                    if (!memberId_tables.containsValue(followBean.getMember_id())) {
+                        mergedList.add(followBean);
                     }
                 }
-                // Modifies the list returned by getFollow_list in place. For example, 3 IM
-                // contacts plus 10 followed players, 2 of them duplicates, gives 3 + 8 = 11 rows
-                // with the IM contacts on top.
-                userBeanLists.addAll(0, yxUserBeanLists);
-                mAdapter.refreshData(userBeanLists);
+                userBeanLists = mergedList;
+                showCurrentList();
                 break;
+        }
+    }
+
+    /**
+     * Shows what belongs to the current search text: the complete list when it is empty, the
+     * matches otherwise. Called on every keystroke and whenever userBeanLists is replaced.
+     */
+    private void showCurrentList() {
+        if (TextUtils.isEmpty(keywords)) {
+            mAdapter.refreshData(userBeanLists);
+        } else {
+            setKeywordList(keywords);
         }
     }
 
@@ -289,20 +300,17 @@
      */
     private void setKeywordList(String text) {
         // Matching is a case-sensitive substring test on the display name, so IM contacts with no
-        // cached name never match. When userBeanLists is null or empty the adapter is left
-        // unchanged.
+        // cached name never match.
         if (TextUtils.isEmpty(text)) return;
         userBeanSearchList.clear();
-        if (userBeanLists != null && userBeanLists.size() > 0) {
-            for (int i = 0; i < userBeanLists.size(); i++) {
-                UserDetailBase userDetailBase = userBeanLists.get(i);
-                if (userDetailBase != null && userDetailBase.getUser() != null && !TextUtils.isEmpty(userDetailBase.getUser().getDisplay_name()) &&
-                        userDetailBase.getUser().getDisplay_name().contains(text)) {
-                    userBeanSearchList.add(userDetailBase);
-                }
-            }
-            mAdapter.refreshData(userBeanSearchList);
-        }
+        for (int i = 0; i < userBeanLists.size(); i++) {
+            UserDetailBase userDetailBase = userBeanLists.get(i);
+            if (userDetailBase != null && userDetailBase.getUser() != null && !TextUtils.isEmpty(userDetailBase.getUser().getDisplay_name()) &&
+                    userDetailBase.getUser().getDisplay_name().contains(text)) {
+                userBeanSearchList.add(userDetailBase);
+            }
+        }
+        mAdapter.refreshData(userBeanSearchList);
     }
 
     @Override
